The route path constants for the lever, search, freestaking and personCenter screens each repeat their group segment as a literal, such as "/lever/", "/freestaking/" or "/personCenter/". Screens are resolved by exact text match, so a slip in one copy of a group segment sends that one screen to a path nobody registers, and the mistake is easy to miss among near-identical lines. Each of these groups should spell its first segment once. Every resulting path must stay character for character what it is today, so navigation keeps working unchanged.

The class is a flat list of public static final String fields. Each one holds a slash path whose first segment names a screen group. Within the lever block, seven constants (LeverActivitybitbank, LeverDrawRecordActivitybitbank, LeverTransferRecordActivitybitbank, TradeETFQuestionActivitybitbank, BorrowRecordsActivitybitbank, CurrentLoanActivitybitbank and HistoryLoanActivitybitbank) each open with "/lever". The search block repeats "/search" three times, and the freestaking block repeats "/freestaking" five times. The realName, auth, safety and personal info constants repeat "/personCenter" six times. Nothing ties these copies together, so keeping them consistent depends entirely on careful typing.

That matters more than usual because this file already contains near-miss prefixes that are meant to differ. NewVerifyActivitybitbank lives under "/personalCenter", while its neighbours live under "/personCenter". CurrencyLendingRecordsActivitybitbank sits in "/asset" in the middle of the lever block. When intended differences sit right next to repeated copies, an accidental difference is hard to spot by eye. I want each of these four groups to state its segment once, in a private constant just above the group's first use. Every path in the group is then built from that constant.

The obvious alternative is a helper method that joins a group and a screen name. I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. The Kotlin callers would still compile for plain calls such as ArouterUtilbitbank.navigation(RoutePathbitbank.SetOrModifyPwdActivitybitbank, bundle). But any route annotation or const use elsewhere would probably break. Concatenating a private static final String literal with another literal keeps the result a constant expression. javac folds it into the same ConstantValue, so Kotlin still treats each field as a const and callers get exactly the same string.

The prefixes stay private so the public surface of the class does not grow. Each one is declared just before the first constant that uses it. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration. A single shared block at the bottom would therefore not compile, and declaring each prefix next to its group also keeps it in context.

I deliberately leave the other groups alone. The "/main" constants are spread across the file, with the B2C ones interleaved among "/asset" and "/grid" entries. The "/personalCenter" entries are scattered too. Folding them in would touch many unrelated places for a small gain. I do not merge "/personCenter" with "/personalCenter" either, because they are different strings that the routing table depends on. CurrencyLendingRecordsActivitybitbank keeps its literal "/asset" path. Its comment about sitting apart from its lever neighbours stays accurate. The javadoc on NewVerifyActivitybitbank, saying the following paths use /personCenter, also stays true.

Two examples show the values. LeverActivitybitbank is "/lever/LeverActivitybitbank" today. Afterwards it is GROUP_LEVER + "/LeverActivitybitbank", which folds to "/lever/LeverActivitybitbank". RealNameCertificationActivitybitbank is "/personCenter/realName/RealNameCertificationActivitybitbank" today. Afterwards it is GROUP_PERSON_CENTER + "/realName/RealNameCertificationActivitybitbank", which produces the same text. The secondary "/realName" and "/auth" segments stay inline in the suffix because each appears only once or twice. LikeEditActivitybitbank keeps its odd "/EditActivity" ending after the search prefix. ChangenNetworkActivitybitbank is outside these groups and is untouched.

The program uses several of these values directly. JsonUtilsbitbank calls greenChannel with RealNameCertificationActivitybitbank. ArouterUtilbitbank navigates to SetOrModifyPwdActivitybitbank. The freestaking test navigates to IncomeDetailActivitybitbank with and without a bundle. All of these receive identical strings, so their behaviour does not change. The only textual normalisation is a missing space after "=" on two lever lines, which has no effect on the values.

A test should pin every rewritten value against its literal, so a future slip in a prefix or suffix fails loudly. Examples are IncomeDetailActivitybitbank against "/freestaking/IncomeDetailActivitybitbank", NewCoinMapActivitybitbank against "/search/NewCoinMapActivitybitbank", HistoryLoanActivitybitbank against "/lever/HistoryLoanActivitybitbank", and PersonalInfoActivitybitbank against "/personCenter/PersonalInfoActivitybitbank". It should also assert that NewVerifyActivitybitbank still starts with "/personalCenter" and CurrencyLendingRecordsActivitybitbank with "/asset". That way the intended exceptions are not absorbed into a neighbouring group.

@@ -53,42 +53,57 @@
     public static final String NewAdvertisingManagementActivitybitbank = "/otc/newadvertisingmanagementactivity";
 
 
-    public static final String LeverActivitybitbank = "/lever/LeverActivitybitbank";
-
-    public static final String LeverDrawRecordActivitybitbank = "/lever/LeverDrawRecordActivitybitbank";
-
-    public static final String LeverTransferRecordActivitybitbank ="/lever/LeverTransferRecordActivitybitbank";
-
-    public static final String TradeETFQuestionActivitybitbank ="/lever/TradeETFQuestionActivitybitbank";
+    /**
+     * Shared first segment of the lever paths below.
+     */
+    private static final String GROUP_LEVER = "/lever";
+
+    public static final String LeverActivitybitbank = GROUP_LEVER + "/LeverActivitybitbank";
+
+    public static final String LeverDrawRecordActivitybitbank = GROUP_LEVER + "/LeverDrawRecordActivitybitbank";
+
+    public static final String LeverTransferRecordActivitybitbank = GROUP_LEVER + "/LeverTransferRecordActivitybitbank";
+
+    public static final String TradeETFQuestionActivitybitbank = GROUP_LEVER + "/TradeETFQuestionActivitybitbank";
     /**
      * Unlike its neighbours in the lever group, this lending records path sits in the asset group.
      */
     public static final String CurrencyLendingRecordsActivitybitbank = "/asset/CurrencyLendingRecordsActivitybitbank";
-    public static final String BorrowRecordsActivitybitbank = "/lever/BorrowRecordsActivitybitbank";
-    public static final String CurrentLoanActivitybitbank = "/lever/CurrentLoanActivitybitbank";
-    public static final String HistoryLoanActivitybitbank = "/lever/HistoryLoanActivitybitbank";
-
-
-
-    public static final String CoinMapActivitybitbank = "/search/CoinMapActivitybitbank";
+    public static final String BorrowRecordsActivitybitbank = GROUP_LEVER + "/BorrowRecordsActivitybitbank";
+    public static final String CurrentLoanActivitybitbank = GROUP_LEVER + "/CurrentLoanActivitybitbank";
+    public static final String HistoryLoanActivitybitbank = GROUP_LEVER + "/HistoryLoanActivitybitbank";
+
+
+
+    /**
+     * Shared first segment of the search paths below.
+     */
+    private static final String GROUP_SEARCH = "/search";
+
+    public static final String CoinMapActivitybitbank = GROUP_SEARCH + "/CoinMapActivitybitbank";
 
     /**
      * The value ends in EditActivity, not the constant's name; callers resolve the screen by this
      * value.
      */
-    public static final String LikeEditActivitybitbank = "/search/EditActivity";
-
-    public static final String NewCoinMapActivitybitbank = "/search/NewCoinMapActivitybitbank";
-
-    public static final String IncomeDetailActivitybitbank = "/freestaking/IncomeDetailActivitybitbank";
-
-    public static final String FreeStakingActivitybitbank = "/freestaking/FreeStakingActivitybitbank";
-
-    public static final String PosDetailsActivitybitbank = "/freestaking/PosDetailsActivitybitbank";
-
-    public static final String ProjectDescriptionActivitybitbank = "/freestaking/ProjectDescriptionActivitybitbank";
-
-    public static final String PositionRecordActivitybitbank = "/freestaking/PositionRecordActivitybitbank";
+    public static final String LikeEditActivitybitbank = GROUP_SEARCH + "/EditActivity";
+
+    public static final String NewCoinMapActivitybitbank = GROUP_SEARCH + "/NewCoinMapActivitybitbank";
+
+    /**
+     * Shared first segment of the freestaking paths below.
+     */
+    private static final String GROUP_FREESTAKING = "/freestaking";
+
+    public static final String IncomeDetailActivitybitbank = GROUP_FREESTAKING + "/IncomeDetailActivitybitbank";
+
+    public static final String FreeStakingActivitybitbank = GROUP_FREESTAKING + "/FreeStakingActivitybitbank";
+
+    public static final String PosDetailsActivitybitbank = GROUP_FREESTAKING + "/PosDetailsActivitybitbank";
+
+    public static final String ProjectDescriptionActivitybitbank = GROUP_FREESTAKING + "/ProjectDescriptionActivitybitbank";
+
+    public static final String PositionRecordActivitybitbank = GROUP_FREESTAKING + "/PositionRecordActivitybitbank";
 
     public static final String RialWithdrawReceiptActivity = "/withdraw/RialWithdrawReceiptActivity";
 
@@ -190,8 +205,12 @@
      * safety paths that follow use /personCenter. The two prefixes are distinct strings.
      */
     public static final String NewVerifyActivitybitbank = "/personalCenter/auth/NewVerifyActivitybitbank";
+    /**
+     * Shared first segment of the real-name, password, safety and personal info paths below.
+     */
+    private static final String GROUP_PERSON_CENTER = "/personCenter";
     //实名认证中间页面
-    public static final String RealNameCertificationActivitybitbank = "/personCenter/realName/RealNameCertificationActivitybitbank";
+    public static final String RealNameCertificationActivitybitbank = GROUP_PERSON_CENTER + "/realName/RealNameCertificationActivitybitbank";
     public static final String NewVersionMyAssetActivitybitbank = "/asset/NewVersionMyAssetActivitybitbank";
     /**
      * The constant lacks the bitbank suffix but the value carries it.
@@ -206,14 +225,14 @@
      */
     public static final String IdentityAuthenticationActivitybitbank = "/asset/IdentityAuthenticationActivitybitbank";
     //实名认证成功界面
-    public static final String RealNameCertificaionSuccessActivitybitbank = "/personCenter/realName/RealNameCertificaionSuccessActivitybitbank";
+    public static final String RealNameCertificaionSuccessActivitybitbank = GROUP_PERSON_CENTER + "/realName/RealNameCertificaionSuccessActivitybitbank";
     //更改登录密码
-    public static final String SetOrModifyPwdActivitybitbank = "/personCenter/auth/SetOrModifyPwdActivitybitbank";
+    public static final String SetOrModifyPwdActivitybitbank = GROUP_PERSON_CENTER + "/auth/SetOrModifyPwdActivitybitbank";
     //安全设置
-    public static final String SafetySettingActivitybitbank = "/personCenter/SafetySettingActivitybitbank";
-    public static final String PersonalCenterActivitybitbank = "/personCenter/PersonalCenterActivitybitbank";
+    public static final String SafetySettingActivitybitbank = GROUP_PERSON_CENTER + "/SafetySettingActivitybitbank";
+    public static final String PersonalCenterActivitybitbank = GROUP_PERSON_CENTER + "/PersonalCenterActivitybitbank";
     //个人信息
-    public static final String PersonalInfoActivitybitbank = "/personCenter/PersonalInfoActivitybitbank";
+    public static final String PersonalInfoActivitybitbank = GROUP_PERSON_CENTER + "/PersonalInfoActivitybitbank";
     /**
      * Only this path uses a /wallet group.
      */
